Today the vehicle claim email button always opens the email chooser, even when key claim details have not been entered. The message and subject then show "null" or blanks for things like the policy number or the accident place. The entered data is also cleared straight away, so the user has to start over. Before any email is offered, the button should check that the details an insurer needs are present. If any are missing, it should tell the user which ones in plain words and keep what they have already entered, so no unusable claim goes out.

The click handler builds the claim body by concatenating static `AppConstants` fields under four headings. It creates an `ACTION_SENDTO` intent whose mailto URI addresses `AppConstants.claimMailId` and puts "Vehicle Claim Intimation :  POLICY NO : " plus `AppConstants.policyNo` into the subject. It starts the chooser and then calls `activity.clearClaimData()`. Nothing checks the fields first. The header comment only warns that the fields "must be set before the click", and nothing enforces that. Concatenating a null `String` in Java yields the text "null". Take a click where `policyNo` is null and `placeOfAccident` is "". The subject becomes "Vehicle Claim Intimation :  POLICY NO : null", the body has "Policy No : null" and "Place of Accident : ", the chooser opens anyway, and the claim data is wiped. Only the user's memory can rebuild it.

What I want is a gate at the top of `onClick`. It collects the labels of the required fields that are empty. If any are missing, it shows a Toast naming them and returns before the intent is built. That means the chooser never starts and `clearClaimData` is never reached. With the same example the user sees "Please provide: Policy No, Place of Accident", and everything already entered stays in `AppConstants`. When all required fields are filled, the flow is unchanged: same body, same subject, same recipients, and clearing still happens after the chooser starts.

Which fields count as required? I take the ones an insurer cannot act on without. Those are the client name (`assuredName`), `policyNo` (it is also in the subject), `registrationNo`, `placeOfAccident` and `accidentDate`. I add `claimMailId` too, because it is the mailto address. A null there would hand `Uri.fromParts` a null scheme-specific part, which throws a `NullPointerException` before any chooser opens. The company, model, year, sum assured, surveyor, garage, estimate and remarks stay optional. A claim is often intimated before a surveyor or estimate exists, so blocking on those would get in the way of the normal case.

I take the field values as `Object` and test them through `toString().trim()`. I do not assume every `AppConstants` member is a `String`. Some, like `sumAssured` or `estimateAmount`, may well be numeric, although I only check text-like required fields here. Treating them generically keeps the helper correct whatever the declared types are. Whitespace-only input counts as missing, since " " is no more useful to an insurer than an empty string. The labels in the Toast reuse the wording of the email body ("Policy No", "Place of Accident", "Accident Date & Time") so the user recognises them. The mail address has no label in the body, so I give it a plain "Claim Email Address".

I considered two other approaches. One is printing a placeholder such as "Not provided" for empty values. That would still send an incomplete claim and still wipe the data, and it would change the text of every message that does go out. Another is moving `clearClaimData` to a later callback. A chooser gives no dependable result for whether the mail was sent, so that cannot be built properly from this listener. Validation before launch fixes the real harm, losing data on an unusable claim, without touching the message format.

Other parts that have to change: an import for `android.widget.Toast`, and the header comment. The comment should now say that a click with missing required details shows a message and keeps the data. The inline comment about clearing regardless of sending stays true, because it only describes what happens once the chooser has started. The activity is passed to `Toast.makeText` as the context. The constructor and the listener's public shape are unchanged, so `new VehicleClaimEmailListener(this)` in `ViewClaimImtimationVehicle` works as before.

A test should pin down a few cases. With all six required fields set, the chooser launches and `clearClaimData` is called once. With `policyNo` null and `placeOfAccident` as "  ", no activity is started, `clearClaimData` is not called, and the Toast text is exactly "Please provide: Policy No, Place of Accident". Labels should appear in the fixed check order, joined by ", ", with no trailing separator.

@@ -2,13 +2,15 @@
  * Builds a plain-text vehicle claim message from static AppConstants fields under client, company,
  * vehicle and accident headings, and offers it to email apps through a chooser. The subject
  * carries the policy number, and clearClaimData runs right after the chooser starts, so the fields
- * must be set before the click.
+ * must be set before the click. If any required claim detail is blank, the click only shows a
+ * message naming the missing details and keeps the entered data, so nothing incomplete is sent.
  */
 package bima.solutions;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import sid.vj.common.AppConstants;
 
@@ -24,6 +26,13 @@
 
     @Override
     public void onClick(View v) {
+        String missing = missingRequiredFields();
+        if (missing.length() > 0) {
+            // Keep the entered data so the user can complete it instead of re-entering everything.
+            Toast.makeText(activity, "Please provide: " + missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String message = "";
         message += "----------CLIENT DETAILS----------";
         message += "\nClient Name : " + AppConstants.assuredName;
@@ -60,4 +69,29 @@
         // the user sends; the body string was already built.
         activity.clearClaimData();
     }
+
+    /**
+     * Collects the labels of claim details the insurer needs and that are still blank.
+     * An empty result means the claim can be sent.
+     */
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "Client Name", AppConstants.assuredName);
+        appendIfBlank(missing, "Policy No", AppConstants.policyNo);
+        appendIfBlank(missing, "Registration No", AppConstants.registrationNo);
+        appendIfBlank(missing, "Place of Accident", AppConstants.placeOfAccident);
+        appendIfBlank(missing, "Accident Date & Time", AppConstants.accidentDate);
+        appendIfBlank(missing, "Claim Email Address", AppConstants.claimMailId);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String label, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
